LazyListContent accepts any object as its arrangement and alignment. A value whose orientation does not fit the kind goes unnoticed at construction and only fails later, when invoke casts it, far from the code that supplied it. Mismatched values should be refused with an IllegalArgumentException as soon as the object is built, even if it would never be invoked. The message should say which argument is wrong, which type the kind needs and what was passed. Null values must still be accepted, and every kind other than 0 must keep meaning the horizontal arrangement.

The class serves both orientations with a single pair of fields. Kind 0 treats arrangement as Arrangement.Vertical and alignment as Alignment.Horizontal, and any other kind swaps the two. Because the fields have to hold either form, both are typed Object, so the Java compiler cannot tell a fitting value from a wrong one. The constructor stores whatever it receives, and the comment on arrangement admits that a value which does not match kind fails its cast inside invoke.

That is the weakness I want to remove. The mistake happens where the object is constructed, because kind, arrangement and alignment all arrive together there. The failure appears only when the call is repeated through Function2, and by then the stack trace probably leads through whatever runs the repeated call instead of the code that chose the wrong value. An object that is never invoked hides the mistake entirely.

Take kind 0 with Arrangement.Start, which is a horizontal arrangement, and a proper Alignment.Horizontal. Today the constructor finishes normally, and the first invoke throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException, and the message begins with "arrangement must be", gives the Arrangement.Vertical type name, says "for kind 0" and ends with the runtime class of the value. The same kind with Arrangement.Top passes the check, and its fields are filled as before.

The alignment needs the same treatment, since its orientation is always the opposite of the arrangement's and is easy to get backwards. Kind 1 with Arrangement.Start and an Alignment.Horizontal is half right: the arrangement fits, but the alignment must be Alignment.Vertical. Today that object is built without complaint; afterwards it is refused with a message naming alignment. If both values are wrong, only the arrangement is reported, because it is checked first. One clear message is enough to send somebody to the right constructor call.

I considered catching the cast failure in invoke and rethrowing something clearer, but that would improve only the text and leave the failure just as late. Splitting the class in two, or giving the constructor typed overloads, would let the compiler do the work, yet it would alter a shape that other code probably constructs directly. A check at the top of the constructor keeps the signature and field types as they are. The fields are final, so a pair that passes once cannot drift out of step with kind later.

Two inputs need care so that the check is no stricter than the casts. A Java cast lets null through, whereas Class.isInstance returns false for it, so the helper has to test for null explicitly or it would begin rejecting objects that can be built today. The other is an arrangement such as Arrangement.Center, which implements both the vertical and the horizontal interface. An instance test against the single expected type accepts it for either kind, which matches what a cast would do.

I also leave the meaning of kind alone. It is tempting to refuse anything except 0 and 1 while adding validation, but the header says that any other kind takes the swapped types, and narrowing that could break a construction that works now. The check therefore asks only whether kind equals 0, the same split the switch begins with. The comments do have to move with the behaviour: the one on arrangement would become false, and alignment deserves its own explanation of the opposite orientation.

A test should pin down both directions for each argument: a horizontal arrangement refused for kind 0, a vertical one refused for kind 1, and the same pair of cases for alignment, each asserting the exception type and the argument name in the message. It should also confirm that null for both values still constructs, that Arrangement.Center is accepted for kinds 0 and 1, and that a kind such as 2 follows the horizontal rule. None of these needs a Composer, because everything is decided before invoke is reached.

@@ -2,7 +2,9 @@
  * Captures every argument of a LazyDslKt call so the call can be repeated through the two-argument
  * Function2 interface, which supplies a Composer and a boxed int flag value. Kind 0 passes
  * arrangement as Arrangement.Vertical and alignment as Alignment.Horizontal. Any other kind swaps
- * them to Horizontal and Vertical, so one class serves both orientations.
+ * them to Horizontal and Vertical, so one class serves both orientations. The constructor checks
+ * that both values fit kind, so a mismatch is reported where the object is built and not when the
+ * call is repeated.
  */
 package com.qualetro.obfuscated;
 
@@ -25,10 +27,14 @@
     public final PaddingValues contentPadding;
     public final boolean reverseLayout;
     /**
-     * Typed Object so one field can hold either a vertical or a horizontal arrangement; a value
-     * that does not match kind fails its cast inside invoke.
+     * Typed Object so one field can hold either a vertical or a horizontal arrangement; the
+     * constructor refuses a value that does not match kind. May be null.
      */
     public final Object arrangement;
+    /**
+     * Typed Object for the same reason, but always of the opposite orientation to arrangement:
+     * horizontal for kind 0, vertical for any other kind. May be null.
+     */
     public final Object alignment;
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
@@ -40,7 +46,15 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * Throws IllegalArgumentException if arrangement or alignment is not of the type that kind
+     * calls for.
+     */
     public LazyListContent(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changedFlags, int changedFlags2, int kind) {
+        // Same split as in invoke: 0 is the vertical arrangement, everything else the horizontal.
+        boolean verticalArrangement = kind == 0;
+        requireType("arrangement", arrangement, verticalArrangement ? Arrangement.Vertical.class : Arrangement.Horizontal.class, kind);
+        requireType("alignment", alignment, verticalArrangement ? Alignment.Horizontal.class : Alignment.Vertical.class, kind);
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -53,6 +67,17 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, which includes null.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " must be " + expected.getName()
+                + " for kind " + kind + " but was " + value.getClass().getName());
     }
 
     @Override
